Slide shapes are limited to rect, circle, line and arrow. Any other shapeType is silently skipped, so a document that asks for an ellipse, a triangle or a rounded box shows an empty area. The circle case also cannot stand in for an ellipse, because it always uses half the shorter side as its radius. The renderer should draw a few more common outline shapes that fill their element box: ellipse, roundRect, triangle, diamond, hexagon and star. They should honour the same optional fill and stroke colours and stroke width as rect and circle, so decks built with those shapes render instead of disappearing.

Shape elements reach the renderer with a shapeType string, an optional fillColor, an optional strokeColor and an optional strokeWidth fraction. The switch over shapeType recognises four values. "rect" fills and then strokes the box with Compose-style drawRect calls. "circle" draws a circle centred in the box. "line" runs from the top-left corner to the bottom-right corner. "arrow" is the same line plus two head strokes. Any other value falls through the switch. The comment above it says so plainly: a null or unrecognised shapeType draws nothing.

That is the gap. A document that uses a shape vocabulary slightly richer than these four ends up with blank regions. The nearest existing case makes the problem visible. For a 200×100 box the circle case computes a radius of Math.min(200, 100) / 2 = 50 and centres it at (100, 50), and its own comment notes that no ellipse is drawn. An oval that is meant to span the whole box cannot be expressed at all today. Triangles, diamonds and rounded rectangles, which are common on teaching slides, have no case either.

The Compose-style calls this file already uses are drawRect, drawCircle and drawLine. None of them can fill an arbitrary polygon or an ellipse. I could draw outlines for triangles and diamonds out of drawLine calls, as the arrow head does, but that gives no fill. Separate line segments also do not join cleanly at the corners with a thick stroke. The file already has a second drawing path that suits this better. The image and text branches take the underlying android.graphics.Canvas through AndroidCanvas.getNativeCanvas and draw with Paint objects. That canvas offers drawPath, and android.graphics.Path provides addOval, addRoundRect, moveTo, lineTo and close. So I build each new shape as a closed Path and draw it on the native canvas. The only new import is android.graphics.Path.

The new shapes must behave like rect and circle regarding colour. The fill pass comes first and the stroke pass second, so the outline stays on top. Either pass is skipped when its colour is null, and when both are null nothing is drawn. Line and arrow fall back to black, but those are open strokes with nothing to fill. The closed shapes keep the rect/circle rule, so the existing comment that a shape with neither colour draws nothing except a line or arrow stays correct. I put this in one private static helper, drawNativePath. It takes the DrawScope, the Path, the nullable fill and stroke Color values and the pixel stroke width. It gets the native canvas once and issues up to two drawPath calls. A second helper, shapePaint, builds an anti-aliased Paint. It sets the style to FILL or STROKE, the colour to Colors.toArgb(color.value) and the stroke width. The same conversion from a parsed hex colour to an ARGB int already appears in the text branch.

The stroke width is the value the switch already computes: Size.getWidth(area) times the strokeWidth fraction, defaulting to 0.002. Passing it unchanged means a roundRect and a rect with the same fraction get outlines of equal weight. Native path strokes are centred on the geometry, just like the Compose Stroke used for rect and circle. The new outlines therefore sit on the box edge the same way the existing ones do.

Each shape gets its own small private static method that returns a Path. This keeps the switch readable and also avoids a Java pitfall. All case labels share the switch block's scope, and the circle case already declares halfWidth, center and radius there. New locals inside the switch would risk clashing. With one method call per case, each new case is a single drawNativePath line followed by break. A shared boxOf helper turns topLeft and elementSize into a RectF, using the same expression the image branch uses to build its destination rectangle.

The geometry is plain. The ellipse is addOval on the full box. The roundRect is addRoundRect on the box with a corner radius of a tenth of the shorter side, so the corners stay in proportion however the box is scaled. The triangle is isosceles, with the apex at the middle of the top edge and the base along the bottom edge. The diamond joins the midpoints of the four edges. The hexagon has flat top and bottom edges inset by a quarter of the width, and points at the middle of the left and right edges. The star has five points and ten vertices, starting straight up at −π/2 and stepping by π/5. It alternates between the outer radius and 0.4 of it. The outer radii are half the box width and half the box height, so a wide box gives a wide star rather than one clipped to a square.

Here are two examples. Take a shape element with shapeType "ellipse", fillColor "#FF0000" and a box that maps to 200×100 pixels at the origin. Today it draws nothing. Afterwards it fills an oval whose bounds are exactly (0, 0, 200, 100). Take a "star" in a 100×100 box at the origin. Its first vertex is (50, 0). The second, at −54° with radius 20, lands near (61.8, 33.8). Existing "rect" and "circle" elements follow exactly the calls they follow now, because their cases are untouched.

Z-order matters because elements are drawn in list order. Compose draws and native draws go to the same underlying canvas in the sequence they are issued. A native star drawn after a Compose rect therefore still paints over it, as the comment on elements promises. I issue the native draws inline in the same loop iteration, so nothing is reordered.

Degenerate boxes are harmless. A zero-width triangle collapses to a vertical segment, and a filled path of zero area paints nothing. The stroke pass may still draw a hairline, which matches what a Compose stroked rect does for a zero-width box. Negative sizes cannot come from the scaling unless the stored fractions are negative. In that case RectF and Path still produce a shape, mirrored, as the existing rect would be.

None of this changes the stored format. These are new values for a field that already exists, and documents that never use them render exactly as before. Unrecognised values still draw nothing, so that comment gets a note about which values are now understood. The circle comment gains a pointer to "ellipse", and the class header's claim that shapes use Compose-style draw calls becomes partly false, so I reword it. The constructor and public fields stay as they are. Both construction sites keep compiling and passing the same arguments.

A test should check several things. Each new shapeType produces drawPath calls on the native canvas: one with a fill paint, then one with a stroke paint, in that order. A shape with only a stroke colour issues only the stroke pass. A shape with neither colour issues nothing. The ellipse bounds equal the scaled element box. The roundRect corner radius is a tenth of the shorter side, so a 200×100 box gets 10. The star's first vertex sits at the top centre of the box. A regression check should confirm that rect, circle, line and arrow still go through the Compose draw calls with unchanged arguments.

I also considered rendering "image" slide backgrounds while I am in this area, since that branch paints white. That needs a background image field I have not confirmed on SlideBackground, so it stays out of scope.

@@ -2,9 +2,10 @@
  * Paints one slide onto a DrawScope when invoked as a Function1. It fills the whole width×height
  * area from the document's background setting, then walks the separate elements list in order,
  * scaling each element's fractional box to pixels. It dispatches on the element type to shape,
- * image or text drawing. Shapes use Compose-style draw calls, while images and text go through the
- * underlying android.graphics.Canvas with Paint objects. Nothing is stored between calls, so the
- * same renderer can be invoked repeatedly.
+ * image or text drawing. Rect, circle, line and arrow shapes use Compose-style draw calls. The
+ * other shapes are built as android.graphics.Path outlines and, like images and text, go through
+ * the underlying android.graphics.Canvas with Paint objects. Nothing is stored between calls, so
+ * the same renderer can be invoked repeatedly.
  */
 package slides.render;
 
@@ -33,6 +34,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.obdalia.teacher.core.slidedoc.SlideBackground;
@@ -108,7 +110,9 @@
                         // 1000-wide slide that is 2 px.
                         float strokeWidth = Size.getWidth(area) * (strokeFraction != null ? strokeFraction.floatValue() : 0.002f);
                         String shapeType = slideElement.shapeType;
-                        // A null or unrecognised shapeType draws nothing.
+                        // Recognised shapeTypes are rect, circle, line, arrow, ellipse, roundRect,
+                        // triangle, diamond, hexagon and star. A null or unrecognised shapeType
+                        // draws nothing.
                         if (shapeType != null) {
                             switch (shapeType) {
                                 case "rect":
@@ -124,7 +128,7 @@
                                 case "circle":
                                     // The circle is centred in the element box with a radius of
                                     // half the shorter side. A 200×100 box gives radius 50, so no
-                                    // ellipse is drawn.
+                                    // ellipse is drawn; "ellipse" fills the whole box instead.
                                     float halfWidth = Size.getWidth(elementSize) / 2.0f;
                                     long center = Offsets.offset(Offset.getX(topLeft) + halfWidth, Offset.getY(topLeft) + (Size.getHeight(elementSize) / 2.0f));
                                     float radius = Math.min(Size.getWidth(elementSize), Size.getHeight(elementSize)) / 2.0f;
@@ -161,6 +165,27 @@
                                     DrawScope.drawLine(drawScope, arrowColor, tip, Offsets.offset(Offset.getX(tip) + (((float) Math.cos(leftAngle)) * headLength), Offset.getY(tip) + (((float) Math.sin(leftAngle)) * headLength)), strokeWidth, 0, 496);
                                     double rightAngle = backAngle + 0.4f;
                                     DrawScope.drawLine(drawScope, arrowColor, tip, Offsets.offset(Offset.getX(tip) + (((float) Math.cos(rightAngle)) * headLength), Offset.getY(tip) + (headLength * ((float) Math.sin(rightAngle)))), strokeWidth, 0, 496);
+                                    break;
+                                // The remaining shapes are closed outlines that fill the element
+                                // box. Like rect and circle, they fill first and stroke second, and
+                                // skip whichever colour is null.
+                                case "ellipse":
+                                    drawNativePath(drawScope, ellipsePath(topLeft, elementSize), fill, stroke, strokeWidth);
+                                    break;
+                                case "roundRect":
+                                    drawNativePath(drawScope, roundRectPath(topLeft, elementSize), fill, stroke, strokeWidth);
+                                    break;
+                                case "triangle":
+                                    drawNativePath(drawScope, trianglePath(topLeft, elementSize), fill, stroke, strokeWidth);
+                                    break;
+                                case "diamond":
+                                    drawNativePath(drawScope, diamondPath(topLeft, elementSize), fill, stroke, strokeWidth);
+                                    break;
+                                case "hexagon":
+                                    drawNativePath(drawScope, hexagonPath(topLeft, elementSize), fill, stroke, strokeWidth);
+                                    break;
+                                case "star":
+                                    drawNativePath(drawScope, starPath(topLeft, elementSize), fill, stroke, strokeWidth);
                                     break;
                             }
                         }
@@ -263,4 +288,120 @@
         // Returns Unit, as the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills and then strokes a path on the native canvas, so the outline stays on top. A null
+     * colour skips that pass, and with both null nothing is drawn.
+     */
+    private static void drawNativePath(DrawScope drawScope, Path path, Color fill, Color stroke, float strokeWidth) {
+        if (fill == null && stroke == null) {
+            return;
+        }
+        android.graphics.Canvas nativeCanvas = AndroidCanvas.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+        if (fill != null) {
+            nativeCanvas.drawPath(path, shapePaint(fill, Paint.Style.FILL, strokeWidth));
+        }
+        if (stroke != null) {
+            nativeCanvas.drawPath(path, shapePaint(stroke, Paint.Style.STROKE, strokeWidth));
+        }
+    }
+
+    /** Builds an anti-aliased paint for one shape pass. */
+    private static Paint shapePaint(Color color, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Colors.toArgb(color.value));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /** Returns the element box in pixels. */
+    private static RectF boxOf(long topLeft, long elementSize) {
+        return new RectF(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(topLeft) + Size.getWidth(elementSize), Offset.getY(topLeft) + Size.getHeight(elementSize));
+    }
+
+    /** An ellipse touching all four sides of the element box. */
+    private static Path ellipsePath(long topLeft, long elementSize) {
+        Path path = new Path();
+        path.addOval(boxOf(topLeft, elementSize), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The element box with rounded corners. The corner radius is a tenth of the shorter side, so
+     * a 200×100 box gets radius 10.
+     */
+    private static Path roundRectPath(long topLeft, long elementSize) {
+        float cornerRadius = Math.min(Size.getWidth(elementSize), Size.getHeight(elementSize)) * 0.1f;
+        Path path = new Path();
+        path.addRoundRect(boxOf(topLeft, elementSize), cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
+
+    /** An isosceles triangle with its apex at the middle of the top edge and its base along the bottom. */
+    private static Path trianglePath(long topLeft, long elementSize) {
+        RectF box = boxOf(topLeft, elementSize);
+        Path path = new Path();
+        path.moveTo(box.centerX(), box.top);
+        path.lineTo(box.right, box.bottom);
+        path.lineTo(box.left, box.bottom);
+        path.close();
+        return path;
+    }
+
+    /** A diamond joining the midpoints of the box's four edges. */
+    private static Path diamondPath(long topLeft, long elementSize) {
+        RectF box = boxOf(topLeft, elementSize);
+        Path path = new Path();
+        path.moveTo(box.centerX(), box.top);
+        path.lineTo(box.right, box.centerY());
+        path.lineTo(box.centerX(), box.bottom);
+        path.lineTo(box.left, box.centerY());
+        path.close();
+        return path;
+    }
+
+    /**
+     * A hexagon with flat top and bottom edges inset by a quarter of the width, and points at the
+     * middle of the left and right edges.
+     */
+    private static Path hexagonPath(long topLeft, long elementSize) {
+        RectF box = boxOf(topLeft, elementSize);
+        float inset = box.width() * 0.25f;
+        Path path = new Path();
+        path.moveTo(box.left + inset, box.top);
+        path.lineTo(box.right - inset, box.top);
+        path.lineTo(box.right, box.centerY());
+        path.lineTo(box.right - inset, box.bottom);
+        path.lineTo(box.left + inset, box.bottom);
+        path.lineTo(box.left, box.centerY());
+        path.close();
+        return path;
+    }
+
+    /**
+     * A five-pointed star with its first point straight up. The points reach the box edges, so a
+     * wide box gives a wide star, and the inner vertices sit at 0.4 of the outer radius. In a
+     * 100×100 box at the origin the first vertex is (50, 0) and the second is near (61.8, 33.8).
+     */
+    private static Path starPath(long topLeft, long elementSize) {
+        RectF box = boxOf(topLeft, elementSize);
+        float outerX = box.width() / 2.0f;
+        float outerY = box.height() / 2.0f;
+        Path path = new Path();
+        for (int i = 0; i < 10; i++) {
+            double angle = (-Math.PI / 2.0) + ((i * Math.PI) / 5.0);
+            float scale = i % 2 == 0 ? 1.0f : 0.4f;
+            float px = box.centerX() + (((float) Math.cos(angle)) * outerX * scale);
+            float py = box.centerY() + (((float) Math.sin(angle)) * outerY * scale);
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.close();
+        return path;
+    }
 }
